The preview screen's click handler spells out the same work twice. Content types 0 and 1 each carry their own copy of returning the chosen photos, and types 3 and 4 each carry their own copy of getting the progress dialog on screen at zero before recognition starts. A fix made to one copy can easily miss its twin, and the two modes would then drift apart unnoticed.

Each behaviour should be written in one place only. Nothing should change for the user or the calling screen: same results, same dialog, same order, and other content types still do nothing.

The handler branches on `activity.contentType`, and its four live branches are really two behaviours written twice. The branch for 1 opens with a comment saying it behaves the same as type 0, then repeats the work in full: build an `Intent`, put `marketPhotos` or `photos` under the "photos" key, set result 1009 or 999 depending on `isEdit`, and finish. The branches for 3 and 4 both create `dialogGX` if it is null, show it, and reset the progress to 0. They differ only in the listener they hand to `JSSOcrUtilSup.initOcr`.

Nothing misbehaves today, because the copies agree. The weakness is that the agreement is kept by hand. If someone changes the result code or the extra key for type 0, only a comment reminds them that type 1 has to follow. The dialog setup lacks even that: the note that the dialog is created once and reused sits in the type 3 branch, and type 4 does the same thing silently.

For the photo return, the simplest move is to let one branch answer to both values, so `0, 1 ->` heads the existing type 0 body and the separate type 1 branch goes away. I prefer this to moving the body into its own function, because the `when` syntax already expresses that two values share an outcome. The Chinese label above the branch, which describes returning the selected photos, fits both values as it stands.

For recognition I can't fold 3 and 4 together the same way, since the listener differs. A joint branch would need an inner check on `contentType` just to pick between `GeneralOcrInitListener` and `DocOcrInitListener`, which tests the same value twice. Instead I put the shared preparation in a private `showOcrProgress()` and leave each branch with that call followed by its own `initOcr`. The `when` then shows precisely what separates the two modes.

I also considered having the helper take the listener and call `initOcr` itself. That would save one more line per branch, but the helper would then need a declared parameter type covering both listeners, and these lines don't name one. I would be adding a dependency on that type for very little gain. Keeping the calls in the branches also leaves the remark about a new listener per click next to the construction it explains.

Take `contentType` 1 with `marketPhotos` null and `isEdit` true. At present the type 1 branch puts `photos` in the intent, sets result 1009 and finishes. Afterwards the value enters the joint branch, which starts from the same fresh `Intent` and the same `marketPhotos` check and ends in the same `finish()`, so the caller should still get 1009 with `photos`. Now take `contentType` 4 with `dialogGX` null. Today a `JSSProgressDialog` is created and stored, shown through `supportFragmentManager`, progress goes to 0, and `initOcr` runs with a `DocOcrInitListener`. With the helper, those steps happen in that same order.

Order is the one thing to be careful about. `initOcr` probably reports back through its listener and touches the progress display, so the dialog has to be up and reset before it is called. The helper returns only after `updateProgress(0)`, and both branches call it first, so that holds. On a second click `dialogGX` is no longer null, and the helper shows the stored dialog again without building another. A value such as 2 still matches no branch and does nothing.

Little else has to move. The helper is private, and `onEventClick()` and the constructor keep their signatures, so the preview activity, which builds this listener and calls `onEventClick()` directly for type 3, needs no change. The comment about reusing the dialog moves into the helper, where it now holds for both recognition modes. The comment claiming type 1 matches type 0 goes too, as the branch heading says it.

A test should pin the pairs against each other. For types 0 and 1, run the same combinations of `marketPhotos` and `isEdit` and expect the same extra, the same result code and a finished activity. For types 3 and 4, expect the dialog shown and progress at 0 before initialisation, the right listener class for each, and the same dialog instance after a second click. One case with an unhandled value should confirm that no dialog appears and the activity is not finished.

@@ -17,7 +17,7 @@
     override fun onEventClick() {
         when (activity.contentType) {
             // 返回所选照片
-            0 -> {
+            0, 1 -> {
                 val intent = Intent()
                 // When marketPhotos is present, it is returned instead of photos.
                 if (activity.marketPhotos != null) {
@@ -33,42 +33,29 @@
                 }
                 activity.finish()
             }
-            // Same behaviour as type 0.
-            1 -> {
-                val intent = Intent()
-                if (activity.marketPhotos != null) {
-                    intent.putExtra("photos",activity.marketPhotos)
-                } else {
-                    intent.putExtra("photos", activity.photos)
-                }
-                if (activity.isEdit) {
-                    activity.setResult(1009, intent)
-                } else{
-                    activity.setResult(999, intent)
-                }
-                activity.finish()
-            }
             // 通用文字识别
             3 -> {
-                // The dialog is created once and reused on later clicks.
-                if (activity.dialogGX == null){
-                    activity.dialogGX = JSSProgressDialog(activity)
-                }
-                activity.dialogGX!!.showDialog(activity.supportFragmentManager)
-                activity.updateProgress(0)
+                showOcrProgress()
                 // A new listener on each click starts its index at 0, so counts from earlier runs
                 // don't carry over.
                 JSSOcrUtilSup.initOcr(activity, GeneralOcrInitListener(this))
             }
             // 文档分析识别
             4 -> {
-                if (activity.dialogGX == null){
-                    activity.dialogGX = JSSProgressDialog(activity)
-                }
-                activity.dialogGX!!.showDialog(activity.supportFragmentManager)
-                activity.updateProgress(0)
+                showOcrProgress()
                 JSSOcrUtilSup.initOcr(activity, DocOcrInitListener(this))
             }
         }
     }
+
+    // Shows the shared progress dialog and resets it to 0. Both recognition types call this
+    // before they start OCR initialisation.
+    private fun showOcrProgress() {
+        // The dialog is created once and reused on later clicks.
+        if (activity.dialogGX == null) {
+            activity.dialogGX = JSSProgressDialog(activity)
+        }
+        activity.dialogGX!!.showDialog(activity.supportFragmentManager)
+        activity.updateProgress(0)
+    }
 }
